The saved-commentary card in the kind 0 branch of `g` repeats itself in several places:

- The icon row and the actions row each open their layout node with the same fifteen-line composer sequence.
- Three secondary text calls repeat the same long list of default arguments.
- The English/Japanese choice is written out as a ternary each time.
- The edit and delete button tags are built by concatenating the same prefix twice.

Any fix to one copy is easy to miss in the other. I want each of these pieces expressed once. The card must emit exactly the same nodes, texts, colours and tag strings it does today.

The kind 0 branch of `g` renders one saved commentary card as a column. Inside that column it may emit an icon row for highlight annotations, and it always emits an actions row. Each of these nodes is opened the same way:

- read `Long.hashCode(composer.T)`;
- take `composer.l()`;
- materialize a modifier with `y0.a_2.c`;
- call `composer.f0()`;
- choose between `composer.k(nodeFactory)` and `composer.p0()` on `composer.S`;
- run the measure-policy, local-scope, hash and modifier setters in that order.

For the icon row and the actions row the sequence is identical down to the setter used for the hash, `D.b_2.x(hash, composer, setHash, composer, setBlock)`. Only three things differ between them: the policy, which is `iconRowPolicy` or `actionsPolicy` (both `D.K0_2`); the base modifier, which is `companion` or `actionsBaseModifier`; and the local names. The comment above the column's own `composer.f0()` admits this by saying the same sequence follows twice more.

The column is the exception. Its hash goes through `i0.p_2.O(setHash, composer, hashValue)` followed by `i0.p_2.K(composer, setBlock)`, not through `D.b_2.x`. Its policy is a `D.D_2`, not a `D.K0_2`. I do not want to assume those two hash paths are interchangeable. So I leave the column inline exactly as it is and fold only the two row openings into one private helper, `emitRowNode`.

That helper takes the composer, the node factory, the row policy and the base modifier. It computes hash, scope and materialized modifier in the same order as today: hash first, then `l()`, then `c`. Then it runs the same `f0`, `k` or `p0`, and setters. The setters come straight from `Y0.g_2.f`, `e`, `g`, `h` and `d`. Those are the same static fields the locals `setMeasurePolicy`, `setLocalScope`, `setHash`, `setBlock` and `setModifier` are read from a few lines earlier, so the values passed are the same. The locals stay because the column still uses them.

The policies are still computed by the caller before the helper runs. In the icon row that is `D.I0_2.a(D.k_2.g(6), rowAlignment, composer, 54)`; in the actions row it is `D.I0_2.a(D.k_2.b, y0.b_2.t, composer, 6)`. Keeping the policy call outside means the composer sees the policy call, then the hash read, then `l()`, then `c`, exactly as now.

The base modifier parameter is typed `y0.q_2`. Today `companion` and `actionsBaseModifier` are both handed straight to `y0.a_2.c`, as is `paddedModifier`, which is declared `y0.q_2`. So both are probably `y0.q_2` values already, though the exact hierarchy of `y0.n_2` and `D.L_2` still has to be checked at compile time.

The second duplication is the secondary text call. The subtitle, the reference-only label and the highlighted quote all call `e0.t5_2.b` with the following, differing only in text, colour and style:

- `null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0` around the colour;
- the style;
- `composer, 0, 0, 131066`.

A helper `secondaryText(text, color, style, composer)` forwards to that same call. The title call is different: it passes `titleFont` in the font slot, no style, and `1572864, 0, 262074` as trailing values. It does not fit the helper, so it stays as it is.

The third piece is the language choice. The reference-only label and the unavailable-text fallback each spell out `highlighted ? english : japanese`. A tiny `localized(english, englishText, japaneseText)` makes that choice read the same way everywhere. The strings themselves stay character for character:

- "Reference only (source updated)" with its Japanese counterpart;
- "Highlighted text is unavailable." with its Japanese counterpart.

The fourth is the button tags. Both are `Z0.I_2.w(companion, "bible.saved.commentary." + uuid + ".edit")` and the same with `.delete`. The comment above the edit tag warns that anything matching on these strings must use the same format, which is exactly why the format should live in one place.

`commentaryActionTag(companion, id, action)` builds `"bible.saved.commentary." + id + "." + action`. For a UUID such as 123e4567-e89b-12d3-a456-426614174000 and action "edit", today's expression gives "bible.saved.commentary.123e4567-e89b-12d3-a456-426614174000.edit". The helper gives the same string, because UUID concatenation calls `toString` in both forms. Passing "delete" likewise yields the identical ".delete" tag. These strings are probably what UI tests and accessibility lookups rely on, so their exact value must not move.

Take a highlight annotation (ordinal 0) with `highlightedText` null and `highlighted` false. Today `str3` becomes the Japanese unavailable message and the colour is `palette.ink2`, because the colour follows `str2`. With the change, `str3` is `localized(false, ...)`, the same Japanese message, and the colour expression still tests `str2 == null`, so it is still `ink2`. The style is still `.k` of the typography. With `highlightedText` equal to "In the beginning" and `highlighted` true, both versions draw "In the beginning" in `palette.ink`. The existing comment about the colour following `str2` stays true as written.

The order of composer calls inside the icon row is unchanged: policy, open node, then the icon via `e0.a2_2.a`, then the quote text, then `composer.p(true)` and `composer.p(false)`. In the actions row, `composer.c0(-574353056)` still follows the node opening directly. The edit button's condition on `AnnotationKind.NOTE`, its click handler `onDelete`, and the delete button's `onDismiss` handler are untouched. So is the `K3.c_2` throw for ordinals above 2.

The kind 1 branch and both constructors are not touched, so neither call site changes. The annotations screen still passes palette, strings, flags, annotation, excerpt and two callbacks to the nine-argument constructor. The effect handler does not go through this class's `g` at all.

An alternative is to fold the column into the same helper by passing a flag for the hash path. That would mean branching inside the helper on which of two setter styles to use. It would hide a real difference behind a boolean, which is worse than leaving the one distinct sequence visible. Another option is a single generic text helper that also covers the title. But the title differs in four arguments, and a helper with that many parameters would remove nothing. I keep the helpers narrow so each one replaces only identical code.

The comment above the column's `f0` sequence has to change. It currently says the same sequence "follows" for both rows, which will no longer be literally where it is. The new wording says the rows open their nodes through `emitRowNode`, notes that it differs from the column only in passing the hash through `D.b_2.x`, and keeps the remarks about matching `composer.p(true)` and about `k` receiving `nodeFactory` only when `composer.S` is true. The tag comment also needs to say the format now lives in one helper.

A test should render a card of each annotation kind and assert the two tag strings for a fixed UUID. It should cover the fallback text in both languages with its `ink2` colour, and the reference-only label appearing only when `isReference` is true. A composition snapshot of the node tree before and after would catch any accidental reordering of the row opening calls, which is the one place where a subtle behavioural change could slip in.

@@ -91,8 +91,9 @@
                     y0.q_2 materialized = y0.a_2.c(composer, paddedModifier);
                     Y0.h_2.c.getClass();
                     Y0.f_2 nodeFactory = Y0.g_2.b;
-                    // The same f0, then k or p0, then setter sequence follows for the icon row and
-                    // the actions row, and each is later matched by a composer.p(true) call; k
+                    // The icon row and the actions row open their nodes through emitRowNode, which
+                    // runs the same f0, then k or p0, then setter sequence except that the hash goes
+                    // through D.b_2.x; each node is later matched by a composer.p(true) call, and k
                     // receives nodeFactory only when composer.S is true.
                     composer.f0();
                     if (composer.S) {
@@ -117,15 +118,15 @@
                     e0.t5_2.b((String) this.text, null, ink, 0L, titleFont, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     i0.W0_2 localTypography = e0.i6_2.a;
                     j1.P_2 subtitleStyle = ((e0.h6_2) composer.j(localTypography)).o;
-                    e0.t5_2.b((String) this.subtitle, null, palette.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    secondaryText((String) this.subtitle, palette.ink2, subtitleStyle, composer);
                     composer.c0(1948740499);
                     boolean highlighted = this.highlighted;
                     // The label is added only when isReference is true, in palette.ink2 with the
                     // same style as the subtitle.
                     if (this.isReference) {
-                        String str = highlighted ? "Reference only (source updated)" : "参照のみ（原文が更新されました）";
+                        String str = localized(highlighted, "Reference only (source updated)", "参照のみ（原文が更新されました）");
                         j1.P_2 labelStyle = ((e0.h6_2) composer.j(localTypography)).o;
-                        e0.t5_2.b(str, null, palette.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                        secondaryText(str, palette.ink2, labelStyle, composer);
                     }
                     composer.p(false);
                     BibleCommentaryAnnotation annotation = (BibleCommentaryAnnotation) this.onEdit;
@@ -156,47 +157,23 @@
                         composer.c0(282287620);
                         y0.h_2 rowAlignment = y0.b_2.u;
                         D.K0_2 iconRowPolicy = D.I0_2.a(D.k_2.g(6), rowAlignment, composer, 54);
-                        int iconRowHash = Long.hashCode(composer.T);
-                        i0.l0_2 iconRowScope = composer.l();
-                        y0.q_2 iconRowModifier = y0.a_2.c(composer, companion);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        i0.p_2.O(setMeasurePolicy, composer, iconRowPolicy);
-                        i0.p_2.O(setLocalScope, composer, iconRowScope);
-                        D.b_2.x(iconRowHash, composer, setHash, composer, setBlock);
-                        i0.p_2.O(setModifier, composer, iconRowModifier);
+                        emitRowNode(composer, nodeFactory, iconRowPolicy, companion);
                         e0.a2_2.a(HighlightIcon.getHighlightIcon(), null, null, palette.ink2, composer, 48, 4);
                         String str2 = (String) this.highlightedText;
                         // A null highlightedText is replaced by an unavailable-text message, in
                         // English when highlighted is true and in Japanese otherwise; a non-null
                         // string is shown unchanged.
-                        String str3 = str2 == null ? highlighted ? "Highlighted text is unavailable." : "ハイライト本文を表示できません。" : str2;
+                        String str3 = str2 == null ? localized(highlighted, "Highlighted text is unavailable.", "ハイライト本文を表示できません。") : str2;
                         j1.P_2 quoteStyle = ((e0.h6_2) composer.j(localTypography)).k;
                         // The colour follows str2, not str3, so the fallback message is drawn in
                         // ink2 and real quoted text in ink.
-                        e0.t5_2.b(str3, null, str2 == null ? palette.ink2 : palette.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, quoteStyle, composer, 0, 0, 131066);
+                        secondaryText(str3, str2 == null ? palette.ink2 : palette.ink, quoteStyle, composer);
                         composer.p(true);
                         composer.p(false);
                     }
                     D.L_2 actionsBaseModifier = D.O0_2.a;
                     D.K0_2 actionsPolicy = D.I0_2.a(D.k_2.b, y0.b_2.t, composer, 6);
-                    int actionsHash = Long.hashCode(composer.T);
-                    i0.l0_2 actionsScope = composer.l();
-                    y0.q_2 actionsModifier = y0.a_2.c(composer, actionsBaseModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    i0.p_2.O(setMeasurePolicy, composer, actionsPolicy);
-                    i0.p_2.O(setLocalScope, composer, actionsScope);
-                    D.b_2.x(actionsHash, composer, setHash, composer, setBlock);
-                    i0.p_2.O(setModifier, composer, actionsModifier);
+                    emitRowNode(composer, nodeFactory, actionsPolicy, actionsBaseModifier);
                     composer.c0(-574353056);
                     AnnotationKind noteKind = AnnotationKind.NOTE;
                     UUID uuid = annotation.id;
@@ -205,13 +182,14 @@
                     if (annotation.kind == noteKind) {
                         // The tag string embeds the annotation UUID, as in
                         // bible.saved.commentary.<id>.edit, so each card's buttons get distinct
-                        // strings, and anything matching on them must use the same format.
-                        y0.q_2 editTag = Z0.I_2.w(companion, "bible.saved.commentary." + uuid + ".edit");
+                        // strings; commentaryActionTag holds that format for both buttons, and
+                        // anything matching on them must use the same format.
+                        y0.q_2 editTag = commentaryActionTag(companion, uuid, "edit");
                         s0.e_2 editLabel = s0.j.d(-1911430227, new ComposeContent2(highlighted, (app.ui.ColorPalette) palette, 6), composer);
                         e0.w_2.i((h6.a_2) this.onDelete, editTag, false, null, null, editLabel, composer, 1572864, 60);
                     }
                     composer.p(false);
-                    y0.q_2 deleteTag = Z0.I_2.w(companion, "bible.saved.commentary." + uuid + ".delete");
+                    y0.q_2 deleteTag = commentaryActionTag(companion, uuid, "delete");
                     s0.e_2 deleteLabel = s0.j.d(-97902616, new LabeledContentLambda(16, highlighted), composer);
                     // The delete button is added for ordinals 0 to 2 alike, with onDismiss as its
                     // click handler.
@@ -246,4 +224,32 @@
             }
         }
     }
+
+    private static String localized(boolean english, String englishText, String japaneseText) {
+        return english ? englishText : japaneseText;
+    }
+
+    private static void secondaryText(String text, long color, j1.P_2 style, i0.F_2 composer) {
+        e0.t5_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    private static void emitRowNode(i0.F_2 composer, Y0.f_2 nodeFactory, D.K0_2 policy, y0.q_2 baseModifier) {
+        int hash = Long.hashCode(composer.T);
+        i0.l0_2 scope = composer.l();
+        y0.q_2 modifier = y0.a_2.c(composer, baseModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        i0.p_2.O(Y0.g_2.f, composer, policy);
+        i0.p_2.O(Y0.g_2.e, composer, scope);
+        D.b_2.x(hash, composer, Y0.g_2.g, composer, Y0.g_2.h);
+        i0.p_2.O(Y0.g_2.d, composer, modifier);
+    }
+
+    private static y0.q_2 commentaryActionTag(y0.n_2 companion, UUID id, String action) {
+        return Z0.I_2.w(companion, "bible.saved.commentary." + id + "." + action);
+    }
 }
